In review mode the help icon beside the title is hidden, but the title row still reserves space for it. The label therefore sits off centre, and if the icon is hidden after it has been shown, the label does not move at all. Measuring is also wasteful: the content frame is measured twice per pass, and child layout parameters are rewritten during measurement. In a very short container the height left for the content can go negative. Please centre the label alone when the icon is gone, measure each child once without touching its layout parameters, and never give the content a negative height. With the icon showing and enough height, everything should stay where it is.

The title row is centred by one expression: measuredWidth minus practice.measuredWidth, minus help.measuredWidth, minus getDp(10), all divided by two. It always subtracts the icon's width and the gap, and it never looks at whether the icon is actually displayed. Since help is set to GONE when reviewMode is on, that is an ordinary state of this view and not a corner case.

Two different errors come out of this. If the icon has been GONE from the start, measureChildren never measures it, so its measuredWidth is 0, but the gap is still subtracted. If the icon was visible first and is hidden later, measureChildren skips it from then on and measuredWidth keeps its last value. In that case the label stays exactly where it was while the icon was showing.

Some numbers make this concrete. I take a width of 1080, a label 120 wide, an icon 78 wide and getDp values equal to their arguments. With the icon visible, the label's left edge is (1080-120-78-10)/2 = 436, so the label spans 436..556 and the icon 566..644. With an icon that was never measured, the present lines give (1080-120-0-10)/2 = 475, although a centred label starts at 480. With an icon hidden after being shown, they still give 436, which is 44 too far left.

The cure is to treat the icon and its gap as one quantity that is either there or not. A small computed property, helpSpace, returns 0 when help is GONE, and getDp(10) plus help.measuredWidth otherwise. The label's left edge becomes half of what remains after the label and helpSpace. In both hidden cases that gives (1080-120-0)/2 = 480 and a span of 480..600. In the visible case helpSpace is 88 and the edge is still 436, and the integer division rounds the same way because the subtracted total is the same.

I test for GONE and not for "anything but VISIBLE" on purpose. An INVISIBLE view conventionally keeps its space, and measureChildren does measure it, so an INVISIBLE icon should go on reserving its place. Resetting the icon's measured size on hiding would be an alternative, but it leaves the gap problem unsolved and relies on every piece of code that hides the icon doing the right thing. Reading visibility at layout time needs no cooperation, because a switch to or from GONE requests a layout by itself.

The second weakness is in onMeasure. It calls setLayoutParams on practiceLine, line, help and content every time it runs. That extension probably assigns the view's layoutParams, and on Android such an assignment requests a layout. Requesting a layout from inside the measure pass is something a custom ViewGroup should avoid, since it marks children dirty again on every pass. The sizes are all known at that point, so the params act only as a detour to reach a MeasureSpec.

The content frame pays the most for that detour. measureChildren measures it with the params it had before, and measureChild then measures it again with the new height. Content is the frame that holds the practice screens, so it probably carries the heaviest subtree here, and the first of those two measurements is thrown away. Measuring the fixed children first, computing the remainder and then measuring content once gives the same final size with less work.

So I measure straight from specs. A private helper, measureExactly, takes a child, a width and a height and calls measure with two EXACTLY specs. It serves the underline at getDp(104) by getDp(2), the divider at the full measured width by getDp(4), and content at its final size. A non-negative size in layout params also turns into an EXACTLY spec in getChildMeasureSpec, so these sizes should match what the children get today.

The label and the icon need slightly different treatment. The label never had its params set in onMeasure, so it keeps going through measureChild with whatever params it carries. The icon had a fixed width of getDp(78) and WRAP_CONTENT for its height. I give it an EXACTLY width spec and obtain the height spec from getChildMeasureSpec with WRAP_CONTENT and the vertical padding. That is the same conversion measureChild performs, so an unspecified parent height still behaves as it does now.

Dropping measureChildren means its visibility rule has to be kept explicitly. It skips GONE children, so I guard line, practice and help with the same check. Without the guard on line, for instance, a hidden divider that was never measured would suddenly gain getDp(4) of height and shrink the content area. The underline needs no guard, because it is private to this class and only has to be measured as it is today. Content has no guard either: the present code ends with an unconditional measureChild on it, and onLayout relies on its measuredHeight.

The remaining height deserves care too. The present subtraction has no lower bound, and negative numbers have meanings in layout params. With height 139, a label of 40 and getDp values equal to their arguments, the result is 139-40-2-4-6-88 = -1. That is the value of MATCH_PARENT, so measureChild offers the frame the full height of 139 instead of nothing. A result of -2 would likewise be read as WRAP_CONTENT. With coerceAtLeast(0) the frame gets a height of 0 in all these cases. At height 1000 the result is 860 both before and after, so ordinary screens are unaffected.

I considered setting fixed params once where each child is created and leaving onMeasure to measureChild. That would also avoid the repeated writes, but content's height depends on the other children and still could not be expressed that way. It would also evaluate getDp only once per view, whereas today it is evaluated on each pass. Keeping all sizes together in onMeasure seems easier to follow.

For the outside world little changes. WordFragment2 creates the view with Container2(requireActivity()), and the constructor and the public children keep their names and types. One thing still has to be checked: whether any other code reads layoutParams of line, help or content, since those no longer receive the computed sizes. That seems unlikely, because the values were overwritten on every pass. The file header and the comment beside the reviewMode check describe the old measuring, so both need new wording, and the setLayoutParams import becomes unused.

A test should measure and lay out the view at a fixed size and compare child bounds. With the icon visible, the label must be half the remaining width from the left edge and the icon getDp(10) to its right. With the icon GONE from the start, and again after it has been visible once, the label's left and right margins must be equal up to rounding. Further cases should pin that content is measured once per pass, that the layoutParams objects of the children are untouched, and that a container shorter than the title row yields a content height of 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred title row (a text label followed by a help icon 10 dp to its right, 88 dp from
- * the top) and a short underline 6 dp below the label. Below that it stacks a 4 dp full-width
- * divider and a content frame pinned to the bottom. onMeasure fixes the child sizes and measures
- * everything once, then remeasures the frame with whatever height is left. onLayout uses those
- * measured sizes, so the divider ends up directly under the underline.
+ * the top) and a short underline 6 dp below the label. A help icon that is GONE takes no room, so
+ * the label is then centred alone. Below that it stacks a 4 dp full-width divider and a content
+ * frame pinned to the bottom. onMeasure measures each child once, gives the frame whatever height
+ * is left, and leaves the layout params of every child alone. onLayout uses those measured sizes,
+ * so the divider ends up directly under the underline as long as the view is tall enough.
  */
 package com.welvalor.wrongbook.main.word
 
@@ -21,7 +22,6 @@
 import com.welvalor.wrongbook.core.view.ImageView
 import com.welvalor.wrongbook.main.R
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 class Container2(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -47,8 +47,8 @@
     val help: ImageView by lazy {
         ImageView(context).apply {
             setImageResource(R.mipmap.ic_core_title_dialog_help)
-            // In reviewMode the icon is GONE. measureChildren skips GONE children, so the centring
-            // maths below only sees whatever measuredWidth the icon last had.
+            // In reviewMode the icon is GONE. onMeasure skips a GONE icon, so its measuredWidth may
+            // be stale; helpSpace keeps that value out of the centring maths below.
             if (reviewMode) {
                 visibility = GONE
             }
@@ -73,27 +73,52 @@
         addView(help)
     }
 
+    // The room taken up to the right of the label: the 10 dp gap plus the icon, or nothing at all
+    // while the icon is GONE. Only meaningful once the icon has been measured.
+    private val helpSpace: Int
+        get() = if (help.visibility == GONE) 0 else getDp(10) + help.measuredWidth
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure fills measuredWidth and measuredHeight from the specs; the divider width
         // and content height below read them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        practiceLine.setLayoutParams(getDp(104), getDp(2))
-        line.setLayoutParams(measuredWidth, getDp(4))
-        help.setLayoutParams(getDp(78), LayoutParams.WRAP_CONTENT)
-        // This measures every visible child, including content with its previous size; content is
-        // measured again below once its height is known.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The sizes go straight into measure specs. Writing layout params here would request
+        // another layout from inside this pass. GONE children are skipped, as measureChildren
+        // would do.
+        measureExactly(practiceLine, getDp(104), getDp(2))
+        if (line.visibility != GONE) {
+            measureExactly(line, measuredWidth, getDp(4))
+        }
+        if (practice.visibility != GONE) {
+            measureChild(practice, widthMeasureSpec, heightMeasureSpec)
+        }
+        if (help.visibility != GONE) {
+            help.measure(
+                MeasureSpec.makeMeasureSpec(getDp(78), MeasureSpec.EXACTLY),
+                getChildMeasureSpec(
+                    heightMeasureSpec,
+                    paddingTop + paddingBottom,
+                    LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         // The content area takes whatever height is left below the title row
-        content.setLayoutParams(
+        // and is never negative, even in a very short container. It is measured even while GONE,
+        // because onLayout places the divider from content.measuredHeight.
+        measureExactly(
+            content,
             measuredWidth,
-            measuredHeight - practice.measuredHeight - practiceLine.measuredHeight - line.measuredHeight - getDp(
-                6
-            ) - getDp(88)
-        ).run {
-            // Measuring again makes content.measuredHeight match the new params, which onLayout
-            // relies on.
-            measureChild(content, widthMeasureSpec, heightMeasureSpec)
-        }
+            (measuredHeight - practice.measuredHeight - practiceLine.measuredHeight -
+                    line.measuredHeight - getDp(6) - getDp(88)).coerceAtLeast(0)
+        )
+    }
+
+    // Measures a child at exactly the given size, whatever its layout params say.
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -101,23 +126,22 @@
             // The label, the 10 dp gap and the icon are centred together. For example, with width
             // 1080, label 120, icon 78 and getDp(10)=10, the left edge is (1080-120-78-10)/2 =
             // 436, so the label spans 436..556 and the icon 566..644.
+            // While the icon is GONE the label is centred alone, which gives 480..600 with the
+            // same sizes.
+            val practiceLeft = (measuredWidth - practice.measuredWidth - helpSpace) / 2
             practice.layout(
-                (measuredWidth - practice.measuredWidth - help.measuredWidth - getDp(10)) / 2,
+                practiceLeft,
                 it,
-                (measuredWidth - practice.measuredWidth - help.measuredWidth - getDp(10)) / 2 + practice.measuredWidth,
-                getDp(88) + practice.measuredHeight
+                practiceLeft + practice.measuredWidth,
+                it + practice.measuredHeight
             )
 
 
             // The icon is vertically centred on the label's top and height.
             help.layout(
-                (measuredWidth - practice.measuredWidth - help.measuredWidth - getDp(10)) / 2 + practice.measuredWidth + getDp(
-                    10
-                ),
+                practice.right + getDp(10),
                 practice.top + (practice.measuredHeight - help.measuredHeight) / 2,
-                (measuredWidth - practice.measuredWidth - help.measuredWidth - getDp(10)) / 2 + practice.measuredWidth + getDp(
-                    10
-                ) + help.measuredWidth,
+                practice.right + getDp(10) + help.measuredWidth,
                 practice.top + (practice.measuredHeight - help.measuredHeight) / 2 + help.measuredHeight
             )
         }
